A list that goes into a log line loses its shape when it is masked. Callers that want full masking have to flatten the list to text first, so its brackets and separators are masked too and nobody can tell how many entries there were. The phone number variant for lists does keep entries apart, but it ends with a dangling separator and has no brackets, unlike its debug output. We want to mask a list fully with each entry still separate, and both list forms should read like an ordinary printed list. Single-value masking must not change.

The need comes from how the two masking styles treat lists. toSafeString works on one piece of text: it keeps '-', '@' and '.' and turns every other character into 'x'. That is right for a single value. A list only reaches it after being turned into text, and by then the brackets, commas and spaces are ordinary characters that get masked along with the contents.

This is not a theoretical use. The classes that print device information pass contactNumberList.toString(), deviceList.toString() and verifiedNumberList.toString() to toSafeString, each behind a null check. Take a list holding "abc-1" and "de". Its text is "[abc-1, de]", and the masked form is "xxxx-xxxxxx". From that I can read a total length and one hyphen, but not whether there were two entries or one.

maskListString is the other route, and it does handle entries one at a time. It is tied to the phone number style, though, and its shape is its own: every entry is followed by ", ", the last one included, and there are no brackets. For "abcdefgh" and "1234567" it gives "abc**fgh, 123*567, " with the separator hanging at the end. In debug mode the same call returns strList.toString(), which is "[abcdefgh, 1234567]". So the layout of a log line depends on the debug flag, when only the visibility of the characters should.

I considered teaching toSafeString to leave brackets, commas and spaces alone. That would be a small change, but it is wrong in two ways. It would alter the result for every single value that happens to contain one of those characters, such as a nickname with a space, and callers rely on the present text. It also could not tell a comma inside an entry from a comma between two entries, so the count would still be a guess. Once the list has become text the boundaries are gone, and the masking has to happen before that.

So I add a public method, toSafeListString, that takes the collection itself and masks each element with toSafeString. It accepts Collection<?> and not just a list of strings, because the entries of something like deviceList are probably objects and not text; their own toString result is what gets masked. I give it its own name instead of another toSafeString overload, since an overload taking a collection would make a bare null argument ambiguous for the compiler, and code that compiles today should keep compiling.

Both list methods then need the same walk: open a bracket, put ", " between entries, close the bracket. I put that in one private helper, joinMasked, with a boolean that chooses between maskPhoneNumber and toSafeString. An interface with two implementations would be more general, but there are exactly two styles in this class and a conditional inside the loop is easier to read. The separator starts as an empty string and becomes ", " after the first entry, which is what removes the dangling one.

With that in place, the list of "abc-1" and "de" comes out of toSafeListString as "[xxx-x, xx]": two entries, five and two characters long. The phone number example comes out of maskListString as "[abc**fgh, 123*567]", which now lines up with its debug text character for character in everything but the stars. That second result is a visible difference for anyone calling maskListString, and it is the one the task asks for. Its signature stays List<String>, so no call has to be rewritten.

Null and empty input need a deliberate decision. maskListString returns null for both, before it looks at the debug flag, and I leave that check where it is because a caller may test for it. The new method returns null only for null and gives "[]" for an empty collection, since telling an empty list from an absent one is part of what a reader of the log wants. The two methods differ here, so I spell it out in both of their comments.

A null entry prints as "null" today in maskListString, because the masked value is null and appending it writes that word. The helper keeps this: it passes null through to whichever masking method applies, and the word appears in the list. Calling toString on the entry without that check would throw instead, and a log statement is a poor place for a new exception. So "abcdefgh" followed by null gives "[abc**fgh, null]" where it gives "abc**fgh, null, " now.

Short numbers are the odd case. maskPhoneNumber returns an empty string for anything under seven characters, so inside a list such an entry leaves nothing between the separators. "12345" and "abcdefgh" give ", abc**fgh, " today and will give "[, abc**fgh]". I keep that, because changing what maskPhoneNumber returns would reach every caller that masks a single value. The entry can still be counted, and I extend the comment there so the empty place is not mistaken for a bug. A single short number gives "[]" from maskListString, which cannot be confused with an empty list since that yields null.

Debug mode needs little thought. toSafeListString returns the collection's own toString result when the flag is set, the same way maskListString does. If the flag is switched while the loop is running, some entries could come out plain and others masked, but the present loop in maskListString has the same property and it only matters at the moment of switching. A nested list is treated as one entry and masked as a whole; I do not recurse, as nothing I know of in the program calls for it.

Tests should pin the exact strings above for both list methods, plus a single-entry list, where neither a leading nor a trailing separator may appear. They should also cover null and empty input for each method, a null entry, a short number, and debug mode, resetting the flag afterwards because it is static. One check that toSafeString on "[abc-1, de]" still gives "xxxx-xxxxxx" guards the callers that go on passing flattened text. Those callers can move to the new method separately, one log line at a time.

@@ -1,11 +1,13 @@
 /*
  * Masks strings for logging unless debug mode is on, in which case every method returns its input
  * unchanged. toSafeString keeps '-', '@' and '.' and turns every other character into 'x'.
- * maskPhoneNumber keeps the first and last three characters, and maskListString applies it to each
- * element.
+ * maskPhoneNumber keeps the first and last three characters. toSafeListString and maskListString
+ * apply toSafeString and maskPhoneNumber to each element of a list and write the result the way
+ * List.toString does. In debug mode both return the plain text of the list.
  */
 package com.huawei.hicaas.helper.utils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MoreStrings {
@@ -22,6 +24,13 @@
         return toSafeString(Long.toHexString(code));
     }
 
+    /**
+     * Masks the whole text as one value. The text of a list loses its brackets and separators here;
+     * use {@link #toSafeListString(Collection)} to keep the elements apart.
+     *
+     * @param val text to mask
+     * @return masked text of the same length, or null for null
+     */
     public static String toSafeString(String val) {
         if (sIsDebug) {
             return val;
@@ -44,14 +53,34 @@
         return builder.toString();
     }
 
+    /**
+     * Masks each element on its own with {@link #toSafeString(String)}, so the number of elements
+     * and the length of each can still be read. A list of "abc-1" and "de" gives "[xxx-x, xx]".
+     *
+     * @param elements elements whose text is masked
+     * @return masked elements in brackets, "[]" if there are none, or null for null
+     */
+    public static String toSafeListString(Collection<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+
+        if (sIsDebug) {
+            return elements.toString();
+        }
+
+        return joinMasked(elements, false);
+    }
+
     private MoreStrings() {
     }
 
     /**
-     * mask each string in the list
+     * mask each string in the list as a phone number, "abcdefgh" and "1234567" give
+     * "[abc**fgh, 123*567]"
      *
      * @param strList strings to mask
-     * @return masked strings
+     * @return masked strings in brackets, or null for a null or empty list
      */
     public static String maskListString(List<String> strList) {
         // This check runs before the debug check, so a null or empty list gives null even in debug
@@ -64,15 +93,7 @@
             return strList.toString();
         }
 
-        // Each element is followed by ", ", including the last one. A null element appends the
-        // text "null", because maskPhoneNumber returns null for it.
-        StringBuffer ret = new StringBuffer();
-        for (String val : strList) {
-            ret.append(MoreStrings.maskPhoneNumber(val));
-            ret.append(", ");
-        }
-
-        return ret.toString();
+        return joinMasked(strList, true);
     }
 
     /**
@@ -93,7 +114,7 @@
         StringBuilder builder = new StringBuilder();
         final int length = val.length();
         // Values shorter than seven characters come back as an empty string, so none of their
-        // characters are shown.
+        // characters are shown. In a masked list they leave an empty place between the separators.
         if (length < 7) {
             return builder.toString();
         }
@@ -111,6 +132,26 @@
     }
 
     /**
+     * Writes masked elements the way List.toString does. A null element appends the text "null",
+     * because both masking methods return null for it.
+     *
+     * @param elements elements to mask
+     * @param asPhoneNumbers true to use maskPhoneNumber, false to use toSafeString
+     * @return masked elements in brackets
+     */
+    private static String joinMasked(Collection<?> elements, boolean asPhoneNumbers) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object element : elements) {
+            String text = element == null ? null : element.toString();
+            builder.append(separator);
+            builder.append(asPhoneNumbers ? maskPhoneNumber(text) : toSafeString(text));
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * The flag is static, so it switches masking on or off for every caller in the process.
      */
     public static void setDebug(boolean debug) {
